Screens that hand over to the next one after a delay, such as a splash screen, are awkward to drive from tests. The main-thread helper only runs one second at a time, so a test has to guess how many times to call it before the next screen shows up. If it guesses low, nothing has been started yet and following fails. Tests should be able to wait for the app to start its next screen up to a stated limit, without running needlessly past the moment it happens. They should also be able to follow that screen the same way.

Today `idle()` advances the main looper by exactly one second through `idleFor(Duration.ofSeconds(1))`. `nextIntent()` pops whatever the application has started so far, and `follow()` pops that intent, asserts it is non-null with "no screen was started", and opens it. That works when the start happens within the same second as a tap or a launch. A screen that schedules its hand-over further out is different. Say a splash posts its start two seconds after creation. After one `idle()`, `nextIntent()` still gives null and `follow()` fails its assertion. The test author then has to stack `idle()` calls to match a delay that lives in app code, and that number goes stale silently when the delay changes.

What I want is a helper that keeps running the main thread one second at a time. It stops as soon as the app has started an activity, or once a caller-given limit has passed, and then hands back that intent, or null. On top of it sits a variant of `follow` that waits the same way before opening the screen. The existing `idle()`, `nextIntent()` and `follow()` keep exactly their present behaviour, so the launch driver that calls the first two is unaffected.

The check between steps must not consume the intent. `getNextStartedActivity()` removes what it returns, so calling it in the loop would lose the intent the loop is waiting for. The Robolectric shadow of the application also offers `peekNextStartedActivity()`, which looks without removing. The loop tests that, and only at the end does it call `nextIntent()` to pop and return. This keeps the "next" semantics identical to the existing helper, including its null when nothing came.

I also considered giving `idle` a duration argument and letting callers run, say, five seconds in one go. That still makes the test guess the delay, and it runs past the start. Anything the next screen's predecessor does afterwards, for instance finishing or starting something else, would then happen before the test gets to look. Stepping in the same one-second slices that `idle()` uses keeps the waiting granular and ties it to the helper tests already rely on. To make that tie explicit, I pull the one-second step into a constant that both `idle()` and the new loop use. Then the slice cannot drift between them.

The limit needs exact handling. The loop runs while nothing has been started and the time waited so far is strictly less than the limit, adding one step after each `idle()`. A limit of zero therefore never idles and simply returns what is already queued. A limit that is not a whole number of seconds rounds up. With 2.5 seconds the loop idles at waited 0, 1 and 2, and stops at 3. If an intent is already queued on entry, the loop never idles at all. So the helper never runs the clock further than the first whole step that reveals a start.

Take the two-second splash again. Under the present lines, one `idle()` followed by `nextScreen()` gives null. Under the new lines, `awaitIntent(Duration.ofSeconds(5))` idles once, peeks and sees nothing, then idles a second time. Assuming the posted start falls due inside that second step, it peeks, finds the intent and returns it after two seconds rather than five. With a splash that never hands over, the same call idles five times and returns null. The waiting variant of follow then fails with a message that names the limit, which tells the reader how long was allowed. I also add a screen-name variant mirroring `nextScreen()`, for tests that only compare class names.

Tests should pin a few things down. A zero limit returns an already-started intent without advancing the clock. A start scheduled within the limit is returned, and the clock stops at the first step that reveals it. Nothing started within the limit gives null, and the follow variant fails its assertion. The returned intent is consumed, so a following `nextIntent()` sees the one after it. The existing `follow()` message and behaviour remain as they are.

No other file needs changing. The imports already cover `Duration`, `Intent`, `Application` and the static `shadowOf` and `assertNotNull`.

@@ -17,6 +17,9 @@
 /** Drives screens as a device would: starts them, taps views and follows the app's own starts. */
 public final class Screens {
 
+    /** How far the main thread runs per step, in idle() and while waiting for a screen. */
+    private static final Duration STEP = Duration.ofSeconds(1);
+
     private Screens() {
     }
 
@@ -33,7 +36,7 @@
 
     /** Runs one second of the main thread: what is queued for it, and what that queues. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     public static void tap(Activity screen, int id) {
@@ -44,6 +47,26 @@
     /** The next activity the app started, or null. */
     public static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main thread one second at a time until the app has started an activity or the limit has passed,
+     * then returns the next activity the app started, or null. A limit between whole seconds rounds up.
+     */
+    public static Intent awaitIntent(Duration limit) {
+        Application app = RuntimeEnvironment.getApplication();
+        Duration waited = Duration.ZERO;
+        while (shadowOf(app).peekNextStartedActivity() == null && waited.compareTo(limit) < 0) {
+            idle();
+            waited = waited.plus(STEP);
+        }
+        return nextIntent();
+    }
+
+    /** The class name of the next activity the app started within the limit, or null. */
+    public static String awaitScreen(Duration limit) {
+        Intent intent = awaitIntent(limit);
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** The class name of the next activity the app started, or null. */
@@ -70,4 +93,11 @@
         assertNotNull("no screen was started", intent);
         return open(intent);
     }
+
+    /** Waits up to the limit for the app to start a screen, then starts it as the device would. */
+    public static Activity follow(Duration limit) throws ClassNotFoundException {
+        Intent intent = awaitIntent(limit);
+        assertNotNull("no screen was started within " + limit, intent);
+        return open(intent);
+    }
 }
